The error message test only follows one step: the packed table is replaced by the first downloaded one. In real use the server can announce versions again while the app runs, and nothing checks what happens then. Please cover later announcements too. An older version must leave the current texts alone, and a newer one must take over. The newer table should also hold a broad and a narrower entry that both fit one code, since the served table never has such a pair today. If an expected table never arrives, the test should say so plainly.

The test serves a single table, announces it as version 7, and polls until 1-2-01 stops giving the generic text that starts with 播放失败. That proves a download can replace the packed table. It says nothing about a second announcement, although the header comment describes the whole rule as depending on a newer version being announced. With one announcement, a manager that accepts any version at all passes just as well as one that compares versions.

There are two sides to the missing case. An announcement of version 6 after version 7 is in place should change nothing, while version 8 should take over. I want both in the same run, because either one alone is weak: a manager that ignores everything after its first download satisfies the first, and a manager that fetches whatever it is told satisfies the second.

The served data has a gap of its own. Its only keys are 1-2 and 3, so no code can match two entries at once. For 3-9-11 the only candidate is 3, whose jump is buy, and the test expects exactly that. A lookup that tried the broadest key first would give the same answers. If the version 8 table carries both 3 and 3-9, the code 3-9-11 finally has two candidates, and the choice between them becomes observable.

The new steps belong in the existing test method, after the version 7 expectations. PlayErrorMessageMgr comes from getInstance, so its table probably outlives a test method, and JUnit method order is not something I want to rely on. A separate method would either depend on what ran before it or need a reset I do not know to exist. Continuing in sequence makes the starting state explicit: version 7 is loaded and 1-2-01 reads 网络不给力. The first server is already stopped at that point, so I start another one the same way and stop it in its own finally block.

Three announcements make the inline setup worth sharing. The helper fills an ErrorMsgInfo, serves the JSON with the same version inside it as announced, and calls updateErrorMsgVersion. It puts the version into the path, so version 7 moves from /errmsg to /errmsg7 and each table has its own address. That way a response cached for one table cannot be mistaken for another. The outer JSON shape and the version 7 entries stay exactly as they are.

The polling becomes a helper as well, but one that reports whether the text changed. Today the loop simply ends after 300 rounds, and a download that never arrived shows up later as a puzzling text mismatch. With a boolean result I can assert arrival directly, with a message naming the version. The wait compares against the full current text instead of the 播放失败 prefix, because for version 8 the starting text is a downloaded one and that prefix would not match it. The sleep of 20 ms and the idling of the main looper stay in every round, and the 300 rounds stay for tables that should arrive.

Proving that the older table is ignored needs a wait in which nothing happens, and that wait always runs to its end when the behaviour is right. I give it 25 rounds, about half a second of sleeping, which seems a fair price against a loopback server. It cannot rule out a very slow wrong download, but a prompt one is caught. Checking immediately after the call would be worthless, since the download finishes off the test thread.

Concretely, take 1-2-01. Under the present lines it goes from 播放失败，请稍后重试 [1-2-01] to 网络不给力 and no other table is ever offered. Under the new ones, version 6 offers 请检查网络 and the text must remain 网络不给力; then version 8 offers 网络已断开 with show_code 1, so the expected result is 网络已断开 [1-2]. For 3-9-11, version 7 gives the jump buy from entry 3, and version 8 must give 地区受限 and the jump vip from entry 3-9, with no brackets because its show_code is 0. I also ask for 3-1-1, which has no narrower entry and must still fall back to 版权受限 [3].

I deliberately leave some things out. Whether a new table is merged with the old one or replaces it whole is not settled by anything I know here, so the version 8 table simply keeps an entry for 3 and no expectation depends on a key that disappeared. Announcing version 7 a second time is also left alone: the texts would be the same either way, so it would prove nothing. The expectations for the version 7 table and for the switch to traditional Chinese are not touched, and the latter now runs with version 8 loaded, which still has an entry for 1-2.

One assumption still has to be checked against PlayErrorMessageMgr: that it really compares for a greater version and not merely a different one. The header comment says newer, so I take that as the intended contract. If the version 6 step fails, the finding is a real one, because a late response carrying an old version number would put outdated texts back in front of the viewer. The header should mention the repeated announcements too, so that the comment describes everything the test covers.

@@ -1,12 +1,15 @@
 /*
  * Checks where PlayErrorMessageMgr takes its error texts from: the table packed with the app at
- * first, then a table downloaded once updateErrorMsgVersion announces a newer version. The global
+ * first, then a table downloaded once updateErrorMsgVersion announces a newer version. Later
+ * announcements follow the same rule: an older version is ignored, a newer one wins. The global
  * contexts and HttpManager are set up first because the download goes through them. The download
  * finishes off the test thread, so the test polls while idling the main looper.
  */
 package org.teldetix.video.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayErrorMessageMgrTest {
 
+    // Rounds of 20 ms: about six seconds for a table that must arrive, half a second for one that
+    // must not.
+    private static final int ARRIVAL_POLLS = 300;
+    private static final int STALE_POLLS = 25;
+
     @Test
     public void errorTextsComeFromTheBundledTableUntilTheServerAnnouncesANewerOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,20 +53,11 @@
 
         FileServer server = FileServer.start();
         try {
-            VPlayResponse.ErrorMsgInfo info = new VPlayResponse.ErrorMsgInfo();
-            // Version 7 is announced here and also stated inside the served JSON; the URL comes
-            // from the loopback server.
-            info.errorMsgVerson = 7;
-            info.errorMsgUrl = server.put("/errmsg", ("{\"version\":\"7\",\"data\":{"
-                    + "\"1-2\":{\"show_code\":0,\"msg\":\"网络不给力\",\"jump\":\"\"},"
-                    + "\"3\":{\"show_code\":1,\"msg\":\"版权受限\",\"jump\":\"buy\"}}}").getBytes(StandardCharsets.UTF_8));
-            errors.updateErrorMsgVersion(info);
-            // Polls up to 300 times, 20 ms apart (about six seconds), until the text for 1-2-01 is
-            // no longer the bundled generic one.
-            for (int i = 0; i < 300 && errors.getErrorMsgByV2ErrCode("1-2-01").startsWith("播放失败"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            announce(errors, server, 7,
+                    "\"1-2\":{\"show_code\":0,\"msg\":\"网络不给力\",\"jump\":\"\"},"
+                    + "\"3\":{\"show_code\":1,\"msg\":\"版权受限\",\"jump\":\"buy\"}");
+            assertTrue("version 7 did not arrive",
+                    textChanges(errors, "1-2-01", "播放失败，请稍后重试 [1-2-01]", ARRIVAL_POLLS));
         } finally {
             server.stop();
         }
@@ -74,6 +73,29 @@
         // comes back.
         assertEquals("播放失败，请稍后重试 [5-1-1]", errors.getErrorMsgByV2ErrCode("5-1-1"));
 
+        server = FileServer.start();
+        try {
+            // An older version must not displace the table already downloaded.
+            announce(errors, server, 6, "\"1-2\":{\"show_code\":0,\"msg\":\"请检查网络\",\"jump\":\"\"}");
+            assertFalse("version 6 displaced version 7",
+                    textChanges(errors, "1-2-01", "网络不给力", STALE_POLLS));
+
+            announce(errors, server, 8,
+                    "\"1-2\":{\"show_code\":1,\"msg\":\"网络已断开\",\"jump\":\"\"},"
+                    + "\"3\":{\"show_code\":1,\"msg\":\"版权受限\",\"jump\":\"buy\"},"
+                    + "\"3-9\":{\"show_code\":0,\"msg\":\"地区受限\",\"jump\":\"vip\"}");
+            assertTrue("version 8 did not arrive",
+                    textChanges(errors, "1-2-01", "网络不给力", ARRIVAL_POLLS));
+        } finally {
+            server.stop();
+        }
+
+        assertEquals("网络已断开 [1-2]", errors.getErrorMsgByV2ErrCode("1-2-01"));
+        // Both "3" and "3-9" fit this code now, and the narrower one answers.
+        assertEquals("地区受限", errors.getErrorMsgByV2ErrCode("3-9-11"));
+        assertEquals("vip", errors.getJumpValueByV4ErrorCode("3-9-11"));
+        assertEquals("版权受限 [3]", errors.getErrorMsgByV2ErrCode("3-1-1"));
+
         // the system switched to traditional Chinese: none of the simplified texts stay
         Locale before = Locale.getDefault();
         // Only the default locale is switched; the finally block restores it so other tests keep
@@ -87,4 +109,24 @@
             Locale.setDefault(before);
         }
     }
+
+    // Serves a table under its own path and announces it; the JSON states the same version.
+    private static void announce(PlayErrorMessageMgr errors, FileServer server, int version, String entries)
+            throws Exception {
+        VPlayResponse.ErrorMsgInfo info = new VPlayResponse.ErrorMsgInfo();
+        info.errorMsgVerson = version;
+        info.errorMsgUrl = server.put("/errmsg" + version, ("{\"version\":\"" + version + "\",\"data\":{"
+                + entries + "}}").getBytes(StandardCharsets.UTF_8));
+        errors.updateErrorMsgVersion(info);
+    }
+
+    // Polls until the text for the code differs from the current one; false if it never does.
+    private static boolean textChanges(PlayErrorMessageMgr errors, String code, String current, int polls)
+            throws Exception {
+        for (int i = 0; i < polls && current.equals(errors.getErrorMsgByV2ErrCode(code)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !current.equals(errors.getErrorMsgByV2ErrCode(code));
+    }
 }
